When a launch names a news item that is not stored yet, the wait screen fetches it, but the loading dialog disappears as soon as the screen is created, long before the answer arrives. The user sees an empty screen. If they leave it, the request keeps running, and its answer can still open the news or the home screen after the screen is gone. A successful answer with no body crashes the app. The dialog should stay up until the route is decided, and a request whose screen has gone away should route nowhere.

Today onCreate shows the dialog, decides the route inside the try block and then calls dialogLoading.dimissDialog() unconditionally at the end. The comment above that call already admits the problem: when the news is missing from NewsDAO, checkNews only enqueues the request, so onCreate returns with the request in flight and the dialog already gone. What remains on screen is the bare loading_dialog layout with nothing telling the user that anything is happening.

The second problem follows from the same call. checkNews builds the call and enqueues it without keeping a reference, so nothing can stop it. WaitActivity is a short-lived routing screen. If the user presses Back while the request runs, or the system destroys the screen, the callback still arrives later. onResponse then calls newsShow, which starts NewsContentActivity with FLAG_ACTIVITY_NEW_TASK. onFailure calls redirectHome, which starts HomeActivity with CLEAR_TASK and NEW_TASK. Either way the app jumps back to the front after the user has left it, and in the home case it also clears whatever task the user had returned to.

A smaller but real crash sits in the same callback. onResponse calls response.body().getId() as soon as isSuccessful() is true. A successful response can still have an empty body. That NullPointerException is thrown on the main thread inside the callback, well after onCreate's try block has returned, so none of the catch clauses there can turn it into the home redirect the header comment promises for failed requests.

Take news_id "2", not yet stored, with a stored user. Today onCreate parses 2, finds nothing in NewsDAO, enqueues getNewsShow(2, token) and dismisses the dialog. If the user leaves now and the server answers 200 a moment later, the news is stored and NewsContentActivity opens from nowhere. With the new lines the dialog stays up while the call runs. Leaving the screen runs onDestroy, which cancels the call. Retrofit then reports the cancelled call through onFailure with call.isCanceled() true, and the callback returns without routing. If the user waits, the 200 answer stores the news and opens it as before, and newsShow dismisses the dialog.

Take news_id "1", already stored. Today and afterwards, newsShow runs synchronously inside onCreate. pendingCall stays null, so the dismiss at the end of onCreate still runs exactly as now. This is the path the Robolectric test takes with openNews("1"), and it still finishes the activity right away, so that test keeps getting the same activity. The openNews("2") case in the test only enqueues the request and never destroys the activity. It behaves the same, except that the dialog is still showing when setup() returns.

The approach I take is to keep the Call in a field, pendingCall. checkNews assigns it before enqueueing. Both callbacks clear it once they decide to act. onDestroy cancels it if it is still set. The end of onCreate dismisses the dialog only when pendingCall is null, meaning no request is pending: the route was taken synchronously, or an exception sent the user home before any call was made. Otherwise newsShow and redirectHome dismiss it when the request settles, and both already call dimissDialog first. The dismiss is already made twice on the synchronous paths today, once in the route method and once at the end of onCreate, so calling it from onDestroy as well is probably harmless.

The code itself suggests another option: keep the unconditional dismiss and simply check isFinishing() in the callbacks. That covers the Back case, but it does not keep the dialog up, and it does not stop the network work. Cancelling the call does both. I still check isFinishing() alongside call.isCanceled() in the callbacks. A response can already be queued on the main thread when finish() starts, and in that window nothing has cancelled the call yet.

I also add a routed flag that newsShow and redirectHome set on entry and check first. Today each path reaches exactly one of them. Once callbacks can race with onDestroy, though, I want a plain guarantee that this screen starts at most one destination and calls finish() at most once. The flag also protects against checkNews being called again from outside, since it is public. Its signature stays the same so any caller keeps compiling.

For the empty body, I read response.body() once into a local. The store-and-show branch runs only when the response is successful and the body is not null. Otherwise the existing else branch logs and goes home. For a successful answer with no body, that log line prints a null error body. The log is uninformative in that case, but the user ends up on the home screen, as the header describes for a failed request. The value passed to newsShow is still the original news_id string, and the insert happens only when NewsDAO does not contain the id, so what is stored and the extras handed to NewsContentActivity do not change.

Edge cases remain. If parseInt throws inside checkNews, it does so before pendingCall is assigned, so the field stays null. The exception reaches onCreate's catch, redirectHome runs, and the final dismiss runs as before. A missing user still throws the NullPointerException at user.getToken() before checkNews is entered, and it still goes home. If onDestroy runs after the call settled, pendingCall is null and only the dismiss runs. The comment at the end of onCreate becomes false and needs rewriting. The header gets one sentence about the dialog and about cancelling on destroy. The checkNews doc comment gets a line about the kept call.

A test should pin down several cases. With a news id that is not stored, the dialog is still showing after setup(). Destroying the activity before the response cancels the request, and no next activity is started. A successful response with an empty body leads to HomeActivity instead of a crash. The stored-id case keeps starting NewsContentActivity with the news_show operation and the same news_id.

@@ -2,7 +2,9 @@
  * Routes an incoming launch either to a news item or to the home screen. When the extras carry an
  * operation and a news_id already stored in NewsDAO, NewsContentActivity opens at once; otherwise
  * checkNews fetches the item, stores it and then opens it. Missing extras, exceptions and failed
- * requests lead to HomeActivity, and each path finishes this activity.
+ * requests lead to HomeActivity, and each path finishes this activity. The loading dialog stays up
+ * until a route is taken, and a request still pending when this screen is destroyed is cancelled
+ * so it cannot open another screen afterwards.
  */
 package com.example.ganhenatela;
 
@@ -25,6 +27,10 @@
 public class WaitActivity extends AppCompatActivity {
 
     DialogLoading dialogLoading;
+    // Request started by checkNews, kept until it settles so onDestroy can cancel it.
+    private Call<News> pendingCall;
+    // Set once a destination has been started, so a late callback cannot route a second time.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +68,35 @@
             e.printStackTrace();
             redirectHome();
         }
-        // The dialog is dismissed as soon as onCreate returns, even while the request from
-        // checkNews is still pending.
-        dialogLoading.dimissDialog();
+        // While the request from checkNews is pending the dialog stays up; newsShow or
+        // redirectHome dismisses it once the request settles.
+        if (pendingCall == null) {
+            dialogLoading.dimissDialog();
+        }
     }
 
     /**
      * Parses news_id again and uses its own NewsDAO, because the one in onCreate is local there.
+     * The call is kept in pendingCall until it settles, so the loading dialog stays up while it
+     * runs and onDestroy can cancel it.
      */
     public void checkNews(String news_id, String token) {
         NewsDAO newsDAO = new NewsDAO(this);
-        ServiceAPI.createService(Api.class).getNewsShow(Integer.parseInt(news_id), token).enqueue(new Callback<News>() {
+        pendingCall = ServiceAPI.createService(Api.class).getNewsShow(Integer.parseInt(news_id), token);
+        pendingCall.enqueue(new Callback<News>() {
             @Override
             public void onResponse(Call<News> call, Response<News> response) {
+                // A cancelled call or a screen already going away must not route anywhere.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                pendingCall = null;
+                News news = response.body();
                 // On success the news is stored when it was not stored yet, before
-                // NewsContentActivity opens it.
-                if (response.isSuccessful()) {
-                    if (!newsDAO.contain(response.body().getId())) {
-                        newsDAO.insert(response.body());
+                // NewsContentActivity opens it. A successful answer without a body goes home.
+                if (response.isSuccessful() && news != null) {
+                    if (!newsDAO.contain(news.getId())) {
+                        newsDAO.insert(news);
                     }
                     newsShow(news_id);
                 } else {
@@ -90,12 +107,21 @@
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
+                // Cancelling from onDestroy also ends here; that must not open the home screen.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                pendingCall = null;
                 redirectHome();
             }
         });
     }
 
     private void newsShow(String news_id) {
+        if (routed) {
+            return;
+        }
+        routed = true;
         Log.i("newsShow", "newsShow = " + news_id);
         dialogLoading.dimissDialog();
         Intent intent = new Intent(this, NewsContentActivity.class);
@@ -111,6 +137,10 @@
     }
 
     private void redirectHome() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         dialogLoading.dimissDialog();
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the current task, so HomeActivity becomes its
@@ -121,4 +151,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback cannot open a screen after this
+        // one is gone, and the dialog goes away with the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dialogLoading.dimissDialog();
+        super.onDestroy();
+    }
+
 }
